When the system kills the app in the background and the user comes back, the league leaderboard starts again from its first page, however many pages had been loaded. Anyone reading further down a large league loses their place and has to load each page again.

After such a return, the screen should bring back as many pages as were loaded before, within a sensible limit, and show them in a single update. If a request fails partway, show the pages that arrived and report the error. An explicit refresh still goes back to page one, and loading the next page works as it does now.

The init block calls refresh(), so every new instance of this view model begins with page one. A configuration change does not matter here, because the view model outlives it. Process death does: the instance is gone, and the loaded page count lives only in the private field page. The constructor already receives a SavedStateHandle, which is the platform's mechanism for this case, but it is a plain constructor parameter, so nothing can be written to it after construction.

What has to survive is small. Saving the members themselves would put a potentially long list into the saved instance state, which has a tight size budget, and the ranking would be stale on return anyway. The page count is a single Int, and the members can be fetched again from it. So I store the count under its own key and let init read it, falling back to 1 when nothing is stored. A first visit therefore still loads exactly one page.

The simplest approach would be to call loadNextPage() several times from init, but that cannot work: the loadJob?.isActive check drops every call made while the first request is running. Chaining the calls through an observer on rows would be fragile. One job that fetches several pages in sequence fits the existing rule of one load at a time, and refresh() can still cancel all of it through loadJob.

I therefore put the active-job check and the publishing into a private loadPages(count), and the request into a suspending appendPages(target) that loops. loadNextPage() becomes loadPages(1) and keeps its name and signature. The fragment calls it from its load-more row, and that call should go on fetching one page per tap. refresh() still cancels, resets page, clears members and calls loadNextPage(); only its comment has to name the new home of the check.

During a restore I publish rows once, after the last page, and not after each one. The fragment passes rows straight to its adapter, so a first list of only 50 members would probably use up the saved scroll position before the deeper rows exist. The cost is that the first rows appear later after a restore, while loading stays true for the whole sequence. For a single page there is no difference: loading goes to false, error is set, then rows and hasMore follow, in the same order as today.

The loop needs to know after each page whether another one is worth requesting. The present code already computes that for hasMore: a full page, and fewer members loaded than the total. I keep the expression as it is but store it in a moreToLoad field, which both the loop condition and the later hasMore update read. This matters when a league has shrunk since the count was saved, because the loop then stops at the end of the league and makes no pointless requests.

Take a league of 120 members with three pages loaded when the process dies. Today the new instance loads one page, so rows holds the self rows plus 50 members and hasMore is true, and the user has to tap twice more. With the saved count of 3, the loop fetches 50, 50 and 20 members. Then rows is set once, with the self rows plus 120 members, and hasMore is false because the last page is not full.

Now suppose the second of those three requests fails. appendPages returns false with page at 1 and 50 members gathered. Discarding them would leave an empty screen although a good page arrived, so loadPages compares page with its value before the load and publishes whatever was added. The result is error true, the self rows plus 50 members, and hasMore true. The next loadNextPage() asks for page two, because a failure leaves page unchanged. The combination of error and fresh rows is new, so it still has to be checked that the screen shows both sensibly.

If the very first request fails, page has not moved, so the method returns after setting error, just as a failed load does now. The stored count is left alone in that case. A retry inside the same instance loads only page one and then stores 1. I accept that, because remembering an unfinished restore would add state for a rare case.

Restoring needs an upper bound, since the requests run one after another and someone may have loaded a great many pages. I cap it at five pages, which is 250 members at the current PAGE_SIZE. With eight pages saved in a league of 600, the screen comes back with 250 members and hasMore true, so the rest can still be loaded by hand. The count is written whenever rows are published, so after that restore it holds 5, and after a successful refresh() it holds 1. It always matches the list last published.

The comments need attention too. The file header says that init calls refresh() once and that each page republishes rows, and neither holds any more. The comment about totals of 120 and 100 stays true, because it explains the same expression for each page.

Tests should use a fake repository and a SavedStateHandle that holds the league bundle. Without a stored count, exactly one request is made. With a count of 3 and 120 members, three requests lead to one rows update. A failure on the second request keeps the first page and sets error, and a league that now fits on one page stops after one request. A stored 8 yields at most five requests, and refresh() during a restore ends with page one only and a stored count of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a private league's overall leaderboard page by page from LeagueRepository. It keeps the
  * user's own rows (self, from the first page only), the members gathered so far, the number of
- * pages loaded, and the running load job. Each successful page appends members and republishes
- * rows as self followed by members, together with hasMore. refresh() cancels any load and starts
- * again from page one, and the init block calls it once.
+ * pages loaded, and the running load job. Each load appends the pages that arrive to members and
+ * republishes rows as self followed by members, together with hasMore. refresh() cancels any load
+ * and starts again from page one. The number of pages loaded is also kept in the SavedStateHandle,
+ * so that the init block can load as many again, up to a limit, after process death.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.leaderboard
 
@@ -30,7 +31,7 @@
 class LeaderBoardViewModel @Inject constructor(
     private val leagueRepository: LeagueRepository,
     val store: Store,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -42,6 +43,9 @@
     private val members = mutableListOf<LeaderboardItem>()
     private var page = 0
     private var loadJob: Job? = null
+
+    /** Whether the last page that arrived left members to load; published as [hasMore]. */
+    private var moreToLoad = false
 
     private val _rows = MutableLiveData<List<LeaderboardItem>>()
     val rows: LiveData<List<LeaderboardItem>> get() = _rows
@@ -58,12 +62,15 @@
     val error: LiveData<Boolean> get() = _error
 
     init {
-        refresh()
+        // A count is stored only when the screen comes back after process death; a first visit
+        // loads one page.
+        val savedPages = savedStateHandle.get<Int>(KEY_LOADED_PAGES) ?: 1
+        loadPages(savedPages.coerceAtMost(MAX_RESTORED_PAGES))
     }
 
     /** Loads the first page again. */
     fun refresh() {
-        // Cancels first so the active-job check in loadNextPage doesn't skip the new first page;
+        // Cancels first so the active-job check in loadPages doesn't skip the new first page;
         // rows keep the old list until that page arrives.
         loadJob?.cancel()
         page = 0
@@ -72,10 +79,36 @@
     }
 
     fun loadNextPage() {
-        // One request at a time, so repeated taps while loading are dropped.
+        loadPages(1)
+    }
+
+    /**
+     * Loads up to [count] pages beyond the loaded ones and publishes them together. Fewer arrive
+     * when the league ends or a request fails first.
+     */
+    private fun loadPages(count: Int) {
+        // One load at a time, so repeated taps while loading are dropped.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             _loading.value = true
+            val pageBefore = page
+            val complete = appendPages(pageBefore + count)
+            _loading.value = false
+            _error.value = !complete
+            // Pages that arrived before a failure are still shown.
+            if (page == pageBefore) return@launch
+            _rows.value = self + members
+            _hasMore.value = moreToLoad
+            savedStateHandle[KEY_LOADED_PAGES] = page
+        }
+    }
+
+    /**
+     * Requests page after page until [target] pages are loaded or the league ends. Returns false
+     * as soon as a request fails.
+     */
+    private suspend fun appendPages(target: Int): Boolean {
+        do {
             val result = leagueRepository.getPrivateLeaderboard(
                 PrivateLeaderboardParam(
                     leagueId = league.leagueId,
@@ -87,24 +120,19 @@
                     vPageOneChunk = PAGE_SIZE
                 )
             )
-            _loading.value = false
             val board = result.data
             // A failure leaves page unchanged, so the next call asks for the same page again.
-            if (result !is Resource.Success || board == null) {
-                _error.value = true
-                return@launch
-            }
+            if (result !is Resource.Success || board == null) return false
             page++
             if (page == 1) self = board.self
             members += board.rest
-            _error.value = false
-            _rows.value = self + members
             // More pages exist only after a full page and while fewer members are loaded than the
             // total, which falls back to the bundle's count. With a total of 120, pages of 50, 50
             // and 20 give true, true and then false. With a total of 100, the second page gives
             // 100, which is not below 100, so false.
-            _hasMore.value = board.rest.size >= PAGE_SIZE && members.size < (board.totalMembers ?: league.memberCount)
-        }
+            moreToLoad = board.rest.size >= PAGE_SIZE && members.size < (board.totalMembers ?: league.memberCount)
+        } while (moreToLoad && page < target)
+        return true
     }
 
     private companion object {
@@ -115,5 +143,13 @@
          * Used for both chunk sizes of the request and for the full-page test in hasMore.
          */
         const val PAGE_SIZE = 50
+        /**
+         * Most pages loaded again after process death, as they are requested one after another.
+         */
+        const val MAX_RESTORED_PAGES = 5
+        /**
+         * Saved state key of the number of pages in the rows last published.
+         */
+        const val KEY_LOADED_PAGES = "leaderboard_loaded_pages"
     }
 }
